The ECG grid can only show fifths of a unit as dots. Between the solid unit lines, every minor position becomes a single point. Many users expect the look of printed ECG paper, where fifths are continuous thin lines. Those lines make it easier to read intervals and amplitudes by eye on large displays.

The renderer should offer minor lines as an option, with a choosable line width. Dots stay the default, so existing screens look exactly as they do now. Very dense grids, under 20 pixels per unit, should stay dots only.

When a grid has at least 20 pixels per unit, drawGrid first draws a solid line for every unit and then marks the fifths. It divides pixelSpace by five and walks the area in that step. A row counter i and a column counter j skip every fifth row and column, because those positions already lie on a unit line. Every other row and column crossing gets one drawPoint call. So the minor grid is a lattice of isolated dots, and nothing about it can be chosen. The stroke width is the 1.2 set at the top of the method, and there is no way to ask for lines.

That is the gap. Dots are a fine low-cost rendering. But clinical paper and most bedside monitors draw the fifths as faint continuous lines, and readers count small boxes along them. A maintainer who wants the paper look has no way to get it short of rewriting drawGrid.

I want the choice on the renderer itself, because this class already owns every decision about how the paper looks. I will add two fields, minorGridLines and minorGridStrokeWidth, with a setter and getter for each. The fields go right before the constructor and the accessors right after it, so the class reads as state, construction, options, then drawing. The defaults are false and 0.5f. With the defaults, drawGrid behaves exactly as it does now. The view that builds the renderer with new StandardWaveRenderer(this.getContext(), waveData) keeps compiling and keeps getting dots until it opts in.

One alternative is to pass a style argument into drawGrid. But drawGrid overrides a base-class method with the signature (Canvas, int), and changing it would ripple into the base class and every caller. A setter on the renderer keeps the override intact.

Another alternative is to restructure the minor section into two sibling helpers, one for dots and one for lines. That would move the existing dot loop without changing it. I prefer to leave that loop exactly where it is. Right after pixelSpace is divided by five, a short branch checks minorGridLines, hands off to a new private method drawMinorGridLines, and returns. This mirrors the dot-only branch above, which also draws and returns early, so the method keeps one shape.

The new method uses the same stepping as the dots. Rows start at rect.top plus the minor step and continue while below rect.bottom. Columns start at rect.left plus the step and continue while below rect.right. Each counter skips multiples of five. Every remaining row becomes one drawLine from rect.left to rect.right, and every remaining column one drawLine from rect.top to rect.bottom. That matches the span of the unit lines drawn just before. Using the same accumulation as the dot loop means the lines land where the dots would have landed, including any small float drift over a long area. Switching styles therefore moves nothing.

For paint, the method only changes the stroke width to minorGridStrokeWidth. The colour is the gridColor that drawGrid already set on the shared paint. The class header says each method that uses the shared paint resets it first. drawGrid returns right after the helper, so nothing else draws with the thinner width in that call. The next drawing method resets the paint anyway.

The minor lines are drawn after the unit lines, so where a minor row crosses a unit column a thin line passes over a thicker one. Both use the same colour, and drawGrid does not turn on anti-aliasing for the grid. So the crossing should leave no visible mark, and I see no need to reorder the unit-line loops. A separate, lighter minor colour would change that, and it is not part of this request.

Here is a worked example: an area from (0, 0) to (500, 300) at 50 pixels per unit. The minor step is 10. Rows run at h = 10 through 290, which is i = 1 to 29. Five of those (i = 5, 10, 15, 20, 25) are skipped, leaving 24 rows. Columns run at w = 10 through 490, which is j = 1 to 49. Nine are skipped, leaving 40. Today that produces 24 × 40 = 960 drawPoint calls. With minorGridLines set, it produces 24 horizontal and 40 vertical drawLine calls at the same coordinates. That is 64 calls, each spanning the full width or height of the area.

The dense case does not change. When pixelsPerUnit is below 20, drawGrid takes the dot-only branch and returns before reaching the minor section. That stays true whatever the flag says. Fifths there would be less than four pixels apart, and lines that close would flood the area with grid colour. I will extend the comment on that branch to say so, so nobody later wonders why the option seems ignored on small views.

At exactly 20 pixels per unit, the branch condition pixelSpace < 20 is false, so the new path runs with a four-pixel minor step. That is the tightest spacing the option will ever produce, and it is still legible.

On the width setter: Android treats a stroke width of 0 as a one-pixel hairline, which is a reasonable choice for minor lines, so I allow it. Negative widths make no sense, and NaN would silently produce nothing useful. The setter rejects both with an IllegalArgumentException by testing !(width >= 0), which catches NaN as well. The getters return the stored values unchanged.

Two comments need mending. The one above the minor section talks only about dots; it becomes "minor marks" and says which form they take under the flag, keeping its 50-pixel example, which still holds. The class header gains a sentence saying the fifths are dots by default and thin lines on request, so a reader of the header learns the option exists.

A test should pin down several things. With the default settings, a mocked Canvas receives the same drawPoint calls as today, and no extra drawLine calls beyond the unit lines. With minorGridLines on and the 500 by 300 area at 50 pixels per unit, it receives 24 extra horizontal and 40 extra vertical lines at the expected coordinates, and no drawPoint calls at all. At 15 pixels per unit with the flag on, only points are drawn. setMinorGridStrokeWidth(-1f) and setMinorGridStrokeWidth(Float.NaN) throw, while 0f is accepted and reported back by the getter.

@@ -2,7 +2,8 @@
  * Draws ECG paper and a trace onto a canvas. It uses the area, origin and pixels per grid unit
  * from WaveData, and the timeScale and amplitudeScale that its base class computed from them. Each
  * method that uses the shared paint resets it first, so settings never carry from one drawing to
- * the next. The calibration pulse uses its own paint.
+ * the next. The calibration pulse uses its own paint. Fifths of a grid unit are marked with dots
+ * by default, or with thin continuous lines, like printed ECG paper, when the caller asks for them.
  */
 package com.cynenix.micms.draw;
 
@@ -17,8 +18,42 @@
 
 public class StandardWaveRenderer extends WaveRenderer {
 
+    // How fifths of a unit are marked when the grid has at least 20 pixels per unit: dots unless
+    // minorGridLines is set, and then lines minorGridStrokeWidth wide.
+    private boolean minorGridLines = false;
+    private float minorGridStrokeWidth = 0.5f;
+
     public StandardWaveRenderer(Context context, WaveData waveData) {
         super(context, waveData);
+    }
+
+    /**
+     * Chooses how fifths of a grid unit are marked when there are at least 20 pixels per unit:
+     * with dots, the default, or with thin continuous lines. Below 20 pixels per unit the grid
+     * stays dots only either way.
+     */
+    public void setMinorGridLines(boolean minorGridLines) {
+        this.minorGridLines = minorGridLines;
+    }
+
+    public boolean isMinorGridLines() {
+        return minorGridLines;
+    }
+
+    /**
+     * Sets the stroke width of the minor lines drawn when minor grid lines are on. A width of 0
+     * draws one-pixel hairlines; negative widths and NaN are rejected.
+     */
+    public void setMinorGridStrokeWidth(float minorGridStrokeWidth) {
+        if (!(minorGridStrokeWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "minor grid stroke width must not be negative: " + minorGridStrokeWidth);
+        }
+        this.minorGridStrokeWidth = minorGridStrokeWidth;
+    }
+
+    public float getMinorGridStrokeWidth() {
+        return minorGridStrokeWidth;
     }
 
     @Override
@@ -29,8 +64,9 @@
         float pixelSpace = waveData.getPixelsPerUnit();
         Rect rect = new Rect(waveData.getArea().left, waveData.getArea().top,
                 waveData.getArea().right, waveData.getArea().bottom);
-        // Under 20 pixels per unit the grid is dots only: rows one unit apart, dotted every
-        // timeScale pixels, then columns one unit apart, dotted the same way.
+        // Under 20 pixels per unit the grid is dots only, whatever the minor grid style: rows one
+        // unit apart, dotted every timeScale pixels, then columns one unit apart, dotted the same
+        // way. Minor lines would be under four pixels apart there and would fill the area.
         if (pixelSpace < 20) {
             for (float h = rect.top; h < rect.bottom; h += pixelSpace) {
                 for (float w = rect.left + timeScale; w < rect.right; w += timeScale) {
@@ -57,10 +93,15 @@
             canvas.drawLine(w, rect.top, w, rect.bottom, paint);
         }
 
-        // Minor dots fall every fifth of a unit, and every fifth row and column is skipped because
+        // Minor marks fall every fifth of a unit, and every fifth row and column is skipped because
         // it lies on a unit line. Example: 50 pixels per unit gives 10-pixel steps, and row 5 at
-        // top + 50 is the first row skipped.
+        // top + 50 is the first row skipped. The marks are thin lines when minorGridLines is set,
+        // and dots otherwise.
         pixelSpace = pixelSpace / 5;
+        if (minorGridLines) {
+            drawMinorGridLines(canvas, rect, pixelSpace);
+            return;
+        }
 
         int i = 0;
         float h = rect.top + pixelSpace;
@@ -84,6 +125,35 @@
             }
 
             h += pixelSpace;
+        }
+    }
+
+    /**
+     * Draws the minor grid as thin lines one fifth of a unit apart, from edge to edge of the area,
+     * skipping every fifth row and column as the dots do. Expects the paint to hold the grid
+     * color already; only the stroke width is changed here.
+     */
+    private void drawMinorGridLines(Canvas canvas, Rect rect, float minorSpace) {
+        paint.setStrokeWidth(minorGridStrokeWidth);
+
+        int i = 0;
+        float h = rect.top + minorSpace;
+        while (h < rect.bottom) {
+            ++i;
+            if (i % 5 != 0) {
+                canvas.drawLine(rect.left, h, rect.right, h, paint);
+            }
+            h += minorSpace;
+        }
+
+        int j = 0;
+        float w = rect.left + minorSpace;
+        while (w < rect.right) {
+            ++j;
+            if (j % 5 != 0) {
+                canvas.drawLine(w, rect.top, w, rect.bottom, paint);
+            }
+            w += minorSpace;
         }
     }
 
